The loaded meals card data carries the restaurant but not the rate plan ids of its redeemable offers, so a screen has to pick them out itself before requesting a single-use QR code. Card data should offer those ids directly, each once, in offer order.

MealsCardData ends with storedRestaurant, and createCardData passes that restaurant through as it is. The rule for which offers can be redeemed sits in collectOfferIds, which is private and drops every offer whose redemption has no ratePlanId. The only related answer I see for callers is hasOffers, and it returns a Single<Boolean>, so the ids themselves never get out. MembershipCardViewModel calls both hasOffers and loadCardData. To request a QR code for an offer, it would have to repeat the null filtering on storedRestaurant.offers.

createCardData already holds the RestaurantCompact, so I can fill a list there with collectOfferIds and keep the rule in one place. A separate public method that takes a restaurant id would also work, but it would probably load the restaurant again for data the card already has. A property computed inside MealsCardData would have to duplicate the filter, because a nested class cannot call an instance method of the loader.

A list meant for choosing a QR code should not contain the same id twice, so I apply distinct() in collectOfferIds. Take four offers with the ids "rp1", null, "rp1" and "rp2". Today collectOfferIds returns "rp1", "rp1", "rp2", and the card data exposes no id list at all. Afterwards collectOfferIds returns "rp1", "rp2", and the card carries exactly that list. Removing duplicates never empties a non-empty list, so an emptiness check on the result gives the same answer as before. If no offer has an id, the list is empty and the card is still built.

The new constructor parameter comes last and defaults to an empty list, so code that constructs MealsCardData with the present arguments still compiles. The list does take part in equality, so a test that compares a loaded card with a hand-built one has to supply the ids. Calling copy with another restaurant does not recompute them either. Tests should pin down the dropped null, the single "rp1", the order and the empty case.

@@ -30,10 +30,11 @@
 ) {
     /**
      * Offers whose redemption has no ratePlanId are dropped, so three offers with ids on only two
-     * give a list of size two.
+     * give a list of size two, or of size one when those two share an id. The order of the offers
+     * is kept.
      */
     private fun collectOfferIds(offers: List<RestaurantCompact.RestaurantCompactOffer>): List<String> {
-        return offers.mapNotNull { it.redemption.ratePlanId }
+        return offers.mapNotNull { it.redemption.ratePlanId }.distinct()
     }
 
     fun hasOffers(restaurantId: String?): Single<Boolean> =
@@ -95,7 +96,8 @@
                     customerDetails.identity.email ?: "",
                     customerDetails.membership.cardNumber,
                     customerDetails.membership.expiryDate,
-                    storedRestaurant
+                    storedRestaurant,
+                    collectOfferIds(storedRestaurant.offers)
 
             )
 
@@ -112,7 +114,13 @@
             val memberEmailAddress: String,
             val memberNumber: String,
             val memberExpirationDate: Instant,
-            val storedRestaurant: RestaurantCompact
+            val storedRestaurant: RestaurantCompact,
+            /**
+             * Rate plan ids of the offers of [storedRestaurant] that can be redeemed, each listed
+             * once and in offer order. Any of them can be passed to [getSingleUseQrCode] together
+             * with [membershipId]. Empty when the restaurant has no redeemable offer.
+             */
+            val redeemableRatePlanIds: List<String> = emptyList()
 
     )
 }
